The feed ad class repeats the same failure report six times: check that a callback is set, cast it, then call onError with the ad type, a code and a message. The fallback code -1003005001 is also written out twice, with only a comment tying the two uses together. Anyone changing how failures are reported has to find every copy and keep them identical. Failure reporting should live in one place, and that code should be defined once. Listeners must keep receiving the same ad type, codes and messages, and nothing when no callback is set.

Every failure route in this class ends in the same three lines: test callback against null, cast it to FeedAdListener, and call onError with getAdType(), a code and a message. The catch in load does it, the empty-list branch of onNativeLoad does it, and so do both forms of onNativeFail and both forms of onNoAd. Only the code and the message differ among the six copies. The guard, the cast and the ad type are identical each time, so they carry no information where they stand.

The second repetition is the number -1003005001. It appears as a bare literal in the catch of load and again beside the text "ads is empty". The only link between the two is a comment in load saying that the same code is used for an empty list. A comment like that holds nothing together: someone could change one literal, leave the other, and the sentence would quietly become false.

I want one private method on the outer class, dispatchLoadError, that takes the code and the message and owns the null check, the cast and the ad type. It belongs on BaiduFeedAd and not on BaiduFeedAdListener, because load also reports a failure and does so from the outer class. The listener is a non-static inner class, so it can call the method directly. The shared number becomes a private constant, LOAD_ERROR_CODE, whose comment names both situations that use it, and the cross-reference in load can then go.

A smaller alternative is to let the two-argument onNativeFail and onNoAd delegate to the three-argument forms with a null response. That would remove two copies and leave four, and it would make one SDK-facing method depend on another for no real reason. I also considered having the helper supply the fallback code itself, but four of the six callers pass on a code they were given, so an explicit parameter is plainer than a second variant.

Take onNoAd called with code 7 and message "no fill" while a callback is set. Under the present lines the guard passes and the listener gets onError(getAdType(), 7, "no fill"). Under the new lines onNoAd hands 7 and "no fill" to dispatchLoadError, which passes the same guard and makes the same call. For an empty list, the listener gets -1003005001 with "ads is empty" both before and after. With callback null, both inputs produce no call at all, as now.

There is one small difference in evaluation order. In load, String.valueOf(e) is currently computed only inside the guard, whereas as an argument to the helper it is computed even when no callback is set. The result is then discarded, so the cost is one throwaway string on a path that has already failed. It would matter only for a Throwable whose toString itself throws, and I don't think that justifies a special case. The call to getAdType() stays inside the guard, so it still runs only when there is someone to tell.

The public surface does not move. All four listener methods keep their signatures, including the two-argument ones that carry no @Override, since an SDK version may probably still call them by that shape. Both additions are private, so other classes have nothing new to depend on. The success path in onNativeLoad keeps its own callback check, because it calls onLoad and not onError, and stretching the helper to cover both would blur what it is for. The comment above the listener class, which says failures go through onError only when a callback is set, remains accurate.

A test should pin the behaviour that must not shift. With a recording listener, each of the four failure methods should deliver exactly one onError carrying the code and message it was given, and onNativeLoad should deliver -1003005001 with "ads is empty" for both a null and an empty list. A setup failure in load should give the same code with the text of the thrown object. Repeating the listener cases with no callback should complete silently, which now exercises a single guard where there used to be six.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class BaiduFeedAd extends AbstractFeedAd {
+
+    /**
+     * Reported when the setup in load fails and when onNativeLoad receives a null or empty list.
+     */
+    private static final int LOAD_ERROR_CODE = -1003005001;
 
     public BaiduNativeManager nativeManager;
     /**
@@ -70,11 +75,8 @@
             // Results arrive on a new BaiduFeedAdListener; load itself returns without waiting.
             nativeManager.loadFeedAd(build.build(), new BaiduFeedAdListener());
         } catch (Throwable e) {
-            // Covers both SDK construction errors and builder errors. The same code is used when
-            // onNativeLoad receives an empty list.
-            if (callback != null) {
-                ((FeedAdListener) callback).onError(getAdType(), -1003005001, String.valueOf(e));
-            }
+            // Covers both SDK construction errors and builder errors.
+            dispatchLoadError(LOAD_ERROR_CODE, String.valueOf(e));
         }
     }
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Passes a load failure to the callback together with this ad's type. Does nothing when no
+     * callback is set.
+     */
+    private void dispatchLoadError(int code, String message) {
+        if (callback != null) {
+            ((FeedAdListener) callback).onError(getAdType(), code, message);
+        }
+    }
+
+    /**
      * Turns SDK feed callbacks into FeedAdListener calls. Every failure path reports getAdType()
      * and goes through onError only when a callback is set.
      */
@@ -91,9 +103,7 @@
 
         @Override
         public void onNativeFail(int code, String message, NativeResponse response) {
-            if (callback != null) {
-                ((FeedAdListener) callback).onError(getAdType(), code, message);
-            }
+            dispatchLoadError(code, message);
         }
 
         @Override
@@ -113,30 +123,22 @@
                     ((FeedAdListener) callback).onLoad(BaiduFeedAd.this, tmp);
                 }
             } else {
-                if (callback != null) {
-                    ((FeedAdListener) callback).onError(getAdType(), -1003005001, "ads is empty");
-                }
+                dispatchLoadError(LOAD_ERROR_CODE, "ads is empty");
             }
         }
 
         @Override
         public void onNoAd(int code, String message, NativeResponse response) {
-            if (callback != null) {
-                ((FeedAdListener) callback).onError(getAdType(), code, message);
-            }
+            dispatchLoadError(code, message);
         }
 
 
         public void onNativeFail(int code, String message) {
-            if (callback != null) {
-                ((FeedAdListener) callback).onError(getAdType(), code, message);
-            }
+            dispatchLoadError(code, message);
         }
 
         public void onNoAd(int code, String message) {
-            if (callback != null) {
-                ((FeedAdListener) callback).onError(getAdType(), code, message);
-            }
+            dispatchLoadError(code, message);
         }
 
         /**
